The day view's grid of single heart-rate readings always lists them in the order they are handed over. The readings probably arrive oldest first, so on a long day the most recent reading, which is usually the one a user wants, sits at the very bottom of the grid. There should be an option to have the grid show the latest reading first. The setting must survive the fragment being re-created, and it must leave the average, minimum and maximum values unchanged. Without any opt-in, today's order should stay exactly as it is.

Today `setHeartRateRecords` stores the list it receives in `mHeartRateRecords` and tells the adapter to redraw. It then calls `calculateAvg`, which iterates that same list. The adapter's `getCount` returns the size of `mHeartRateRecords`, or 0 while it is null. `getView` reads `mHeartRateRecords.get(position)` for both the time and the bpm text. So the grid's order is exactly the order of the list the caller passes. The tab that owns this fragment fills it from `getDailyHeartRateRecords(trendPeriod)`. Those readings are probably collected in time order, oldest first, but the fragment has no say over that order.

What's missing is a way to flip the grid so the newest reading is at position 0. It has to be an option, because some screens may want the chronological reading. The default has to keep today's behaviour, so nothing the tab does now changes.

The first design question is where the reordering lives. I could reverse `mHeartRateRecords` in place. That would mutate a list the caller owns, and the caller might still use it. It would also tie the average's input to a display concern. The average is order-independent, so the number would survive, but I'd rather not touch that list at all. Instead I'll keep a second reference, `mDisplayRecords`, and make it the only thing the adapter reads. When the option is off, it is the very same list object as `mHeartRateRecords`. Nothing is copied, and a caller who mutates its list and calls the setter again sees exactly what it sees today. When the option is on, it is a reversed `ArrayList` copy made with `Collections.reverse`. The two imports go in with the others from `java.util`.

The other option the code suggests is reversing the index inside the adapter: read `size - 1 - position` in `getView` when the flag is set. That avoids a copy. But it puts the order logic into the adapter's `getView`. It also gets fiddly if anything later needs an item by grid position, such as a `getItem` that returns the record. A rebuilt list keeps the adapter trivial: it just indexes whatever list it is given. The cost is one shallow copy of a day's readings, which is small.

I'm reversing rather than sorting by `getDate()`. I don't want to assume what type `getDate()` returns or how it compares; the code only ever hands it to `SimpleDateFormat.format`. Reversing means "newest first" holds only if the caller supplies readings oldest first. That is probably true of the daily records. The doc comment on the setter says so plainly, so a caller with unordered data knows what it gets.

The option is set through a public `setNewestFirst(boolean)`, with `isNewestFirst()` to read it back. The setter returns early if nothing changes. Otherwise it rebuilds the display list, notifies the adapter and calls `mGridView.setSelection(0)`. Jumping to the top makes sense: the whole point of the switch is that the first cell is now the interesting one. If the user had scrolled, keeping the old scroll position would land them on an unrelated reading. The owning tab may well set this option right after constructing the fragment, before `onCreateView` has run. So the adapter and grid calls only happen once those exist. The flag and the rebuilt list are kept either way, and the adapter picks them up when it is attached.

`setHeartRateRecords` gains one call, `rebuildDisplayRecords()`, right after the list is stored and before `notifyDataSetChanged`. That way the redraw never sees a display list that belongs to the previous day. `calculateAvg` still works on `mHeartRateRecords`, so the average is computed exactly as before. The existing comment there talks about the grid redrawing "right after the list is swapped". I'll reword it to say the redraw follows the rebuild of the display list, while keeping the point that the list must be non-null for `calculateAvg`. The Javadoc on `mHeartRateRecords` says `getCount` treats a null list as an empty grid. That stops being true, since `getCount` will read `mDisplayRecords`. So that comment has to change to say the display list mirrors it. `rebuildDisplayRecords` maps a null `mHeartRateRecords` to a null display list, so `getCount`'s null check still yields 0 before any data arrives.

The setting should survive rotation. Otherwise the grid silently flips back to oldest first whenever the activity is re-created. I'll add an `onSaveInstanceState` override that calls super and then puts the flag under a private key constant. `onCreateView` will read it back from `savedInstanceState` when that is non-null, defaulting to the current value. Restoring it in `onCreateView` rather than `onCreate` keeps the change to a method this class already overrides. At that point no records are loaded in the new instance yet, and the next `setHeartRateRecords` builds the display list with the restored flag. This bundle entry is only in-memory instance state, not anything stored on disk or shared with a server.

In `getView` I'll take the record once into a local, read from `mDisplayRecords`, and use it for both the time and the bpm text. That is the same data as the two separate `get(position)` calls but against the new list. The 12-hour "hh:mm a" format and the "%d bpm" text stay as they are.

Here is an example. Suppose the readings are 70 at 09:00, 71 at 10:00 and 73 at 11:00, in that order. Today the grid shows "09:00 AM / 70 bpm", "10:00 AM / 71 bpm", "11:00 AM / 73 bpm", and the average text shows 71, since 214 / 3 is 71 in integer division. With the option off, the result is identical, and `mDisplayRecords` is the same list instance. With `setNewestFirst(true)`, the grid shows "11:00 AM / 73 bpm" first, then 10:00, then 09:00. The average is still 71, and the min and max texts are untouched because `updateView` doesn't look at either list.

A second case: an empty list. With the option on or off, `rebuildDisplayRecords` produces an empty list (a copy when on), `getCount` returns 0 and the average text shows 0, as today. Toggling the option with no data loaded at all leaves `mDisplayRecords` null and the grid empty.

There is one behavioural subtlety. When the option is on, the grid holds a snapshot copy. If a caller later mutates its own list without calling `setHeartRateRecords` again, the grid won't reflect that mutation. The average wouldn't either, since it is only recomputed in the setter, so the two stay consistent. The tab always goes through the setter, so this doesn't matter in practice.

A test should pin down four things. First, that the default order equals input order. Second, that `setNewestFirst(true)` after loading three readings makes position 0 show the last input reading and leaves the average text unchanged. Third, that toggling back restores input order. Fourth, that the flag round-trips through `onSaveInstanceState` and a new `onCreateView`. It is also worth checking that calling the setter before the view exists doesn't throw, and that records supplied afterwards come out reversed.

@@ -25,6 +25,8 @@
 import hugo.weaving.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,15 +42,36 @@
     private TextView mTextHeartAvg;
     private TextView mTextHeartMax;
     /**
+     * Key under which the grid order is kept when the fragment is re-created.
+     */
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
      * Holds the single readings behind both the grid and the average. It is null until
-     * setHeartRateRecords runs, and getCount treats that as an empty grid.
+     * setHeartRateRecords runs; mDisplayRecords is then null too, and getCount treats that as an
+     * empty grid.
      */
     private List<HeartRateData> mHeartRateRecords;
+    /**
+     * The readings in the order the grid shows them. It is the same list as mHeartRateRecords
+     * when mNewestFirst is false, and a reversed copy of it otherwise, so the average never
+     * depends on the grid order.
+     */
+    private List<HeartRateData> mDisplayRecords;
+    /**
+     * Whether the grid puts the latest reading first. Off by default, which keeps the order the
+     * readings were given in.
+     */
+    private boolean mNewestFirst = false;
 
 
     @Override
     @DebugLog
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+        }
+
         View v = inflater.inflate(R.layout.fragment_trend_heart_daily, container, false);
 
         mViewTrendChart = (ViewHeartRateChart)v.findViewById(R.id.chart_heart_rate);
@@ -69,6 +92,13 @@
         super.onResume();
 
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -88,6 +118,47 @@
         }
     }
 
+    /**
+     * Sets whether the grid of single readings shows the latest reading first. The readings are
+     * expected in time order, oldest first, so turning this on reverses that order for the grid
+     * only; the average and the min and max values do not change. It may be called before the
+     * view is made, and the grid then uses the setting once it exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(mNewestFirst==newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+
+        rebuildDisplayRecords();
+
+        if(mHeartRateAdapter!=null) {
+            mHeartRateAdapter.notifyDataSetChanged();
+        }
+        if(mGridView!=null) {
+            // The first cell is the one the new order puts in front, so show it.
+            mGridView.setSelection(0);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    private void rebuildDisplayRecords() {
+        if(mHeartRateRecords==null) {
+            mDisplayRecords = null;
+        }
+        else if(mNewestFirst) {
+            List<HeartRateData> reversed = new ArrayList<HeartRateData>(mHeartRateRecords);
+            Collections.reverse(reversed);
+            mDisplayRecords = reversed;
+        }
+        else {
+            mDisplayRecords = mHeartRateRecords;
+        }
+    }
+
     public void setHeartRateTrendRecords(List<HeartRateTrendData> heartRateTrendRecords) {
         mTrendRecords = heartRateTrendRecords;
 
@@ -102,9 +173,10 @@
 
     public void setHeartRateRecords(List<HeartRateData> heartRateRecords) {
         mHeartRateRecords = heartRateRecords;
-
-        // The grid is told to redraw right after the list is swapped. The list must be non-null,
-        // because calculateAvg calls size on it.
+        rebuildDisplayRecords();
+
+        // The grid is told to redraw right after the display list is rebuilt from the new one.
+        // The list must be non-null, because calculateAvg calls size on it.
         mHeartRateAdapter.notifyDataSetChanged();
 
         calculateAvg();
@@ -144,7 +216,7 @@
 
         @Override
         public int getCount() {
-            return (mHeartRateRecords==null) ? 0 : mHeartRateRecords.size();
+            return (mDisplayRecords==null) ? 0 : mDisplayRecords.size();
         }
 
         @Override
@@ -176,9 +248,12 @@
             // PM. A new formatter is made for each cell.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 
-            viewholder.textDateTime.setText(sdf.format(mHeartRateRecords.get(position).getDate()));
+            // Positions follow the grid order, which may be reversed from the order given.
+            HeartRateData record = mDisplayRecords.get(position);
+
+            viewholder.textDateTime.setText(sdf.format(record.getDate()));
             // Shows the reading as a whole number followed by its unit, such as 72 bpm.
-            viewholder.textHeartRate.setText(String.format(("%d bpm"), mHeartRateRecords.get(position).getHeartRate()));
+            viewholder.textHeartRate.setText(String.format(("%d bpm"), record.getHeartRate()));
 
             return v;
         }
